Most callbacks in this WebViewClient decorator do nothing but hand their arguments to wrappedClient, yet each one is written as a full block body, and the ones with a result add an explicit return. The repeated scaffolding hides the fact that these are pure forwards, and a callback that does something extra would not stand out. Please make the pure forwards read as what they are, consistently across the class, and keep the explanatory comments. Behaviour must not change: same callbacks, same signatures, same arguments, same results.

The callbacks I am looking at all have the same shape. Each one overrides a WebViewClient method, opens a block, makes exactly one call to the method of the same name on wrappedClient, and closes the block. There are 22 of them. Six of them, the two shouldInterceptRequest overloads, the two shouldOverrideUrlLoading overloads, onRenderProcessGone and shouldOverrideKeyEvent, also put a return in front of the call. The other 16 only make the call.

Nothing is wrong with what this code does. The weakness is in how it reads. A block body tells the reader that statements may follow one another, so every callback has to be opened and checked before one can say that it only forwards. Repeated 22 times, the braces and returns take up more attention than the one fact that matters, which is that the arguments go to wrappedClient untouched. If somebody later adds a second statement to one callback, it looks almost the same as its neighbours.

Kotlin already has a form for this case, the expression body. A function written as a signature, an equals sign and one call cannot hold a second statement without being turned back into a block. The form itself therefore says that the callback is a pure forward. I use it for all 22 callbacks, so that a block body in this class becomes a signal that something more than forwarding happens there.

I considered converting only the six callbacks that have a return, since that is where the keyword disappears as well. That would leave onReceivedError in one style and shouldInterceptRequest, right beside it, in another, although both do the same job. The reader would then have to work out whether the difference means something. Converting every pure forward gives a rule that is easy to state and easy to follow when another callback is added.

Class delegation with the by keyword would remove even more text, but it is not available here, because Kotlin delegates only interfaces and WebViewClient is a class. A shared helper that takes a lambda would not help either. Each callback has its own name and parameter list, so a helper would add a layer around the call without taking anything away. The overrides have to stay, and only their bodies can get shorter.

Return types need some care. For the six callbacks with a result I keep the declared type, Boolean or WebResourceResponse?, in the signature. If I left it out, the compiler would infer a platform type from the Java method, and the nullability of shouldInterceptRequest would no longer be spelled out. A null result there has a meaning, as its comment says, so the question mark in the type is worth keeping.

For the other 16 callbacks I do not write a return type, just as none is written today. The Java methods return void, which Kotlin sees as Unit, so the inferred type of the expression body is Unit and the override stays valid. Inference also does not become circular, because the call goes to the method on wrappedClient and not to the function being declared. This relies on wrappedClient having the type WebViewClient, which it probably does, given that every callback is called on it.

Overloads are the other thing to check. onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading each exist in an older form and in one that takes a WebResourceRequest. The argument expressions stay exactly as they are, so each call resolves to the same overload as before. The legacy onReceivedError still reaches the legacy method with its errorCode, and the request-based one still reaches the request-based method.

Eight of the callbacks carry a comment inside the block, for example the one on onReceivedSslError about calling proceed or cancel, and the one on onRenderProcessGone about whether the app survives. An expression body has no natural place for them, and a comment between the equals sign and the call would be awkward to read. I move each comment directly above its signature and keep the wording. All of them describe the contract of the callback, so they fit there at least as well.

As an example, take shouldOverrideUrlLoading with the url "about:blank" and a wrapped client that answers true. Today the block evaluates wrappedClient.shouldOverrideUrlLoading(view, "about:blank") and returns true. With the expression body the same call is evaluated and its value, true, is the result of the function. If the wrapped client answers false, the result is false in both forms. An exception thrown by the wrapped client passes through in both forms too, since neither catches anything.

For a callback without a result, take onScaleChanged with oldScale 1.0 and newScale 1.5. Today the block passes view, 1.0 and 1.5 on in that order and ends. The expression body makes the same single call with the same three arguments, and the caller still receives nothing useful, only Unit. The platform sees an ordinary void method either way, so it can go on invoking these overrides as it does now.

Callers are not affected. The place I know of builds the object as WebViewClientWrapper(pageTracker, webViewClient) and assigns it to webView.webViewClient, and nothing about construction or type changes. I leave onPageFinished alone. It also ends in a call to wrappedClient, but it is probably where the page tracker gets involved, so it is not a pure forward and should keep its block. That leaves it as the visible exception among the converted callbacks.

A test for this should pin down the forwarding itself, because that is the only thing that could go wrong. With a recording WebViewClient as the wrapped client, each callback should arrive exactly once, on the matching overload, with the same arguments in the same order. For the six callbacks with a result, the test should let the recording client answer true and false, or null and a response object, and check that the same value comes back. Such a test should pass equally on the present code, which makes it a fair check that only the form changes.

@@ -33,111 +33,89 @@
         wrappedClient.onPageFinished(view, url)
     }
 
+    // The legacy int-code overload and the request-based one below are forwarded separately,
+    // so the wrapped client's own split between them stays intact.
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
-                                 failingUrl: String?) {
-        // The legacy int-code overload and the request-based one below are forwarded separately,
-        // so the wrapped client's own split between them stays intact.
+                                 failingUrl: String?) =
         wrappedClient.onReceivedError(view, errorCode, description, failingUrl)
-    }
 
-    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // A null result from the wrapped client lets WebView fetch the resource itself.
-        return wrappedClient.shouldInterceptRequest(view, url)
-    }
+    // A null result from the wrapped client lets WebView fetch the resource itself.
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
+        wrappedClient.shouldInterceptRequest(view, url)
 
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // true stops WebView from loading the url, so the wrapped client alone decides navigation.
-        return wrappedClient.shouldOverrideUrlLoading(view, url)
-    }
+    // true stops WebView from loading the url, so the wrapped client alone decides navigation.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+        wrappedClient.shouldOverrideUrlLoading(view, url)
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?,
-                                 error: WebResourceError?) {
+                                 error: WebResourceError?) =
         wrappedClient.onReceivedError(view, request, error)
-    }
 
     override fun shouldInterceptRequest(view: WebView?,
-                                        request: WebResourceRequest?): WebResourceResponse? {
-        return wrappedClient.shouldInterceptRequest(view, request)
-    }
+                                        request: WebResourceRequest?): WebResourceResponse? =
+        wrappedClient.shouldInterceptRequest(view, request)
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return wrappedClient.shouldOverrideUrlLoading(view, request)
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+        wrappedClient.shouldOverrideUrlLoading(view, request)
 
-    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
         wrappedClient.doUpdateVisitedHistory(view, url, isReload)
-    }
 
-    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
         wrappedClient.onFormResubmission(view, dontResend, resend)
-    }
 
-    override fun onLoadResource(view: WebView?, url: String?) {
+    override fun onLoadResource(view: WebView?, url: String?) =
         wrappedClient.onLoadResource(view, url)
-    }
 
-    override fun onPageCommitVisible(view: WebView?, url: String?) {
+    override fun onPageCommitVisible(view: WebView?, url: String?) =
         wrappedClient.onPageCommitVisible(view, url)
-    }
 
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
         wrappedClient.onPageStarted(view, url, favicon)
-    }
 
-    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
+    override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
         wrappedClient.onReceivedClientCertRequest(view, request)
-    }
 
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?,
-                                           host: String?, realm: String?) {
+                                           host: String?, realm: String?) =
         wrappedClient.onReceivedHttpAuthRequest(view, handler, host, realm)
-    }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
-                                     errorResponse: WebResourceResponse?) {
+                                     errorResponse: WebResourceResponse?) =
         wrappedClient.onReceivedHttpError(view, request, errorResponse)
-    }
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?,
-                                        args: String?) {
+                                        args: String?) =
         wrappedClient.onReceivedLoginRequest(view, realm, account, args)
-    }
 
-    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // The wrapped client must call proceed or cancel on the handler; the base WebViewClient
-        // cancels.
+    // The wrapped client must call proceed or cancel on the handler; the base WebViewClient
+    // cancels.
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
         wrappedClient.onReceivedSslError(view, handler, error)
-    }
 
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Returning false after a renderer crash lets the platform end the app, so the wrapped
-        // client's answer decides whether the app survives.
-        return wrappedClient.onRenderProcessGone(view, detail)
-    }
+    // Returning false after a renderer crash lets the platform end the app, so the wrapped
+    // client's answer decides whether the app survives.
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        wrappedClient.onRenderProcessGone(view, detail)
 
+    // The wrapped client is responsible for answering through the SafeBrowsingResponse
+    // callback.
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int,
-                                   callback: SafeBrowsingResponse?) {
-        // The wrapped client is responsible for answering through the SafeBrowsingResponse
-        // callback.
+                                   callback: SafeBrowsingResponse?) =
         wrappedClient.onSafeBrowsingHit(view, request, threatType, callback)
-    }
 
-    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
         wrappedClient.onScaleChanged(view, oldScale, newScale)
-    }
 
-    override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-        // One of the two messages is expected to be sent by the wrapped client to cancel or
-        // continue the load.
+    // One of the two messages is expected to be sent by the wrapped client to cancel or
+    // continue the load.
+    override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) =
         wrappedClient.onTooManyRedirects(view, cancelMsg, continueMsg)
-    }
 
-    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) =
         wrappedClient.onUnhandledKeyEvent(view, event)
-    }
 
-    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        // true keeps the key event from WebView so the app can handle it instead.
-        return wrappedClient.shouldOverrideKeyEvent(view, event)
-    }
+    // true keeps the key event from WebView so the app can handle it instead.
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        wrappedClient.shouldOverrideKeyEvent(view, event)
 }
